When a provider or tractor from the providers response is rejected, the error names only the first required field that failed. If several fields are bad, the rest stay hidden until the first is corrected and the data is fetched again. Tractor errors also give only the shop id, so nobody can tell which tractor was dropped.

One error should name every missing or unusable required field of the rejected item, and a tractor error should also give the tractor's id when it has one. What is accepted or rejected, the exception type, and the message for a provider with a single bad field must stay the same.

The header comment says that a failing tractor or provider is logged and skipped, so the exception message is probably the main trace that a rejected item leaves behind. That makes the content of the message part of this mapper's job. If the message is incomplete, whoever has to correct the provider data works from an incomplete picture.

The cause is the shape of the checks. In `mapShopResponse` and `mapTractor`, each required field is read with `takeIf` followed by an elvis operator that throws immediately. The first field that fails ends the function, and the fields after it are never looked at. For a provider the order is id, name, distance, location, phone and tractors; for a tractor it is id, name, rating, price and price unit. A problem late in either order stays invisible as long as an earlier one exists.

Take a provider with id "s1", a blank name, a distance of 0 and a blank phone number. Today the message is "Can not map carnot shop without name. Id: s1", and nothing mentions the distance or the phone. Once the name is corrected, the next response fails on the distance, and the one after that fails on the phone. With the checks gathered, the same input gives "Can not map carnot shop without name, distance, phone. Id: s1" the first time.

The tractor messages have a second gap. They carry only `shopId`, even when the tractor's own id has already passed its check. Take tractor "t7" in shop "s1" with the price "abc" and a blank currency. Today it gives "Can not map carnot tractor without price. ShopId: s1", which could refer to any tractor of that shop. I want it to give "Can not map carnot tractor without price, price unit. ShopId: s1, Id: t7", so that the entry can be found directly.

My approach is to let every required value become a nullable local, where null means missing or unusable, and to test all of them in one condition afterwards. The locals are `val`s, so once that condition has thrown for any null, Kotlin smart-casts each of them to its non-null type. The code that builds `CarnotProvider` and `CarnotTractor` therefore needs no `!!` and no placeholder values. If someone later adds a required field and forgets it in the condition, passing the nullable value to a non-null parameter does not compile, which is a useful safeguard.

The alternative is a mutable list of problems that each check appends to, followed by a test that the list is empty. I decide against it because the compiler cannot connect an empty list with non-null locals, so every use would need an assertion. Catching the exception of each check and combining the messages would be worse, because it uses exceptions for ordinary flow and leaves the same typing problem. The cost of my choice is that each field name appears both in the condition and in the list of labels. The two stand next to each other, so I accept that.

Both functions need the same message, so one private helper, `missingFieldsException`, builds it. It takes the item's name, the labelled fields and the ids that locate the item, and it leaves out any id that is null. That last rule matters when the id itself is missing. A provider whose only fault is a blank id still gives "Can not map carnot shop without id." with nothing after it, exactly as today. A provider with one other bad field also keeps its present text, because a single label joined with commas is just that label. The helper returns the exception instead of throwing it, so the `throw` stays in the mapping function, where the compiler can see that the branch ends.

The criteria themselves do not move. A distance still has to be greater than 0, so a provider at 0 meters is still rejected. The text fields must still not be blank, the tractor list must not be empty, and the price must still parse with `toDoubleOrNull`. An item is rejected if at least one required field fails, which is the same set of items as before. Only the moment of rejection moves, to after the last field has been read.

That move has a consequence for `distanceKm`. It is currently computed between the location check and the phone check, from a `distance` that is already known to be non-null. With the gathered condition, `distance` is nullable until all six fields have been tested, so the call to `roundMetersToKm` has to come after the condition. I move the trimmed description along with it, so that both are computed only for a provider that passes. Neither result changes.

I keep one boundary on purpose. A provider that fails on its own fields is rejected before any of its tractors is mapped, as it is now, so its message says nothing about faults inside those tractors. Mapping them anyway would do work for an item that is already lost. It would also mix two levels that the mapper treats separately. Tractor faults are still reported one tractor at a time for a provider that passes its own checks.

For callers, little changes. `CarnotRepositoryImpl` passes the response body to `map` and wraps the returned list in `Success`, and the list holds the same providers and tractors as before. Code that calls `mapShopResponse` or `mapTractor` directly still gets an `IllegalArgumentException`, but the text is longer when several fields fail, and for a tractor it also contains the id. Any test that compares the message of a tractor with an id exactly would have to be updated, and that still has to be checked. Four comments need attention as well: the header and the descriptions of both functions should state the new rule, and the remark that the price "abc" becomes null and throws should say that it counts as missing.

Tests should pin down the two example messages above, including the order of the labels, because that order follows the order of the checks. They should also cover a provider with only a blank name and one with only a blank id, to show that those texts stay as they are. A tractor with a blank id and a blank rating should give "Can not map carnot tractor without id, rating. ShopId: s1", with no trailing id. Finally, a fully valid provider should map to the same `CarnotProvider` as before, with 1234 meters giving 1.2 kilometers.

@@ -1,7 +1,8 @@
 /*
  * Turns a providers API response into domain providers, each carrying its own tractors, on a
  * background dispatcher. map passes each provider to mapShopResponse, which checks the required
- * fields and passes each tractor to mapTractor. A failing tractor or provider is logged and
+ * fields and passes each tractor to mapTractor. Both look at all required fields before rejecting
+ * an item, so the error names every missing one. A failing tractor or provider is logged and
  * skipped, so only that item is lost. A level fails as a whole only when nothing in it maps: a
  * provider with no valid tractors is rejected, and map throws when no provider survives.
  */
@@ -45,24 +46,39 @@
 
     /**
      * Throws IllegalArgumentException when the id, name, location id, phone number or tractor list
-     * is blank or empty, or when the distance is not positive. The image and long description may
-     * be missing.
+     * is blank or empty, or when the distance is not positive. The message names every such field,
+     * not only the first. The tractors are mapped only once all of these fields are present. The
+     * image and long description may be missing.
      */
     fun mapShopResponse(it: CarnotProviderResponse): CarnotProvider {
-        val id = it.id.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot shop without id.")
-        val name = it.description.name.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot shop without name. Id: $id")
+        // A required field that is missing or unusable becomes null here and is reported below.
+        val id = it.id.takeIf { it.isNotBlank() }
+        val name = it.description.name.takeIf { it.isNotBlank() }
         val image = it.description.images.firstOrNull()
         // A distance of zero or below counts as missing, so a provider reported at 0 meters is
         // rejected.
-        val distance =
-            it.distanceInMeters.takeIf { it > 0 } ?: throw IllegalArgumentException("Can not map carnot shop without distance. Id: $id")
-        val locationId =
-            it.location.locationId.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot shop without location. Id: $id")
+        val distance = it.distanceInMeters.takeIf { it > 0 }
+        val locationId = it.location.locationId.takeIf { it.isNotBlank() }
+        val phoneNumber = it.description.phoneNumber.takeIf { it.isNotBlank() }
+        val tractors = it.tractors.takeIf { it.isNotEmpty() }
+
+        if (id == null || name == null || distance == null || locationId == null || phoneNumber == null || tractors == null) {
+            throw missingFieldsException(
+                itemName = "carnot shop",
+                fields = listOf(
+                    "id" to id,
+                    "name" to name,
+                    "distance" to distance,
+                    "location" to locationId,
+                    "phone" to phoneNumber,
+                    "tractors" to tractors,
+                ),
+                references = listOf("Id" to id),
+            )
+        }
+
         val distanceKm = roundMetersToKm(distance)
         val description = it.description.longDescription.trim()
-        val phoneNumber =
-            it.description.phoneNumber.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot shop without phone. Id: $id")
-        val tractors = it.tractors.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Can not map carnot shop without tractors. Id: $id")
 
         // Each failing tractor is logged wrapped with the provider id and then skipped.
         val mappedTractors = tractors.mapNotNull {
@@ -87,17 +103,33 @@
     }
 
     /**
-     * shopId is used only to label error messages.
+     * Throws IllegalArgumentException when the id, name, rating, price or price unit is blank, or
+     * when the price is not a number. The message names every such field, not only the first, and
+     * gives the tractor id when there is one. shopId is used only to label error messages.
      */
     fun mapTractor(shopId: String, it: CarnotTractorResponse): CarnotTractor {
-        val id = it.id.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot tractor without id. ShopId: $shopId")
-        val name = it.description.name.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot tractor without name. ShopId: $shopId")
+        val id = it.id.takeIf { it.isNotBlank() }
+        val name = it.description.name.takeIf { it.isNotBlank() }
         val image = it.description.images.firstOrNull()
-        val rating = it.rating.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot tractor without rating. ShopId: $shopId")
+        val rating = it.rating.takeIf { it.isNotBlank() }
         // The price must parse as a Double: "12.5" gives 12.5, while "abc" becomes null and
-        // throws.
-        val pricePerHour = it.price.value.takeIf { it.isNotBlank() }?.toDoubleOrNull() ?: throw IllegalArgumentException("Can not map carnot tractor without price. ShopId: $shopId")
-        val priceUnit = it.price.currency.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Can not map carnot tractor without price unit. ShopId: $shopId")
+        // counts as missing.
+        val pricePerHour = it.price.value.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        val priceUnit = it.price.currency.takeIf { it.isNotBlank() }
+
+        if (id == null || name == null || rating == null || pricePerHour == null || priceUnit == null) {
+            throw missingFieldsException(
+                itemName = "carnot tractor",
+                fields = listOf(
+                    "id" to id,
+                    "name" to name,
+                    "rating" to rating,
+                    "price" to pricePerHour,
+                    "price unit" to priceUnit,
+                ),
+                references = listOf("ShopId" to shopId, "Id" to id),
+            )
+        }
 
         return CarnotTractor(
             id = id,
@@ -117,4 +149,20 @@
         // 1234 m becomes 12.34, rounds to 12, and gives 1.2 km.
         return (meters / 100.0).roundToInt() / 10.0
     }
+
+    /**
+     * Builds the error for an item that lacks required fields. fields holds every required field
+     * by label, with null for a missing one. references holds the ids that locate the item; an id
+     * that is null is left out of the message.
+     */
+    private fun missingFieldsException(
+        itemName: String,
+        fields: List<Pair<String, Any?>>,
+        references: List<Pair<String, String?>>,
+    ): IllegalArgumentException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        val location = references.filter { it.second != null }.joinToString { "${it.first}: ${it.second}" }
+        val message = "Can not map $itemName without $missing."
+        return IllegalArgumentException(if (location.isEmpty()) message else "$message $location")
+    }
 }
